A tap on a row in the project list can report the wrong project. The position given to the OnItemClicker is the one the row had when it was last bound. If entries above it are inserted or removed without that row being bound again, the number is out of date, and the screen may open a different project or index past the end of its list. A tap should report where the row stands in the adapter at that moment. A tap on a row that currently has no position should be ignored.

Today onBindViewHolder takes position as a final parameter, and the anonymous View.OnClickListener it creates captures that value. When the row is tapped, onItemClicker.onItemClick(position) sends out whatever number was current at bind time. The comment above the listener argues that a recycled holder is safe because each bind replaces the listener, and for recycling that is true. It only covers the case where a bind happens, though.

RecyclerView does not bind every row again when the data shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and views, and only their positions are offset. Nothing calls onBindViewHolder for them, so the captured number stays where it was. The row shows the right project, because its text moved along with it, yet it announces the wrong index. That is why this is easy to miss: nothing on screen looks wrong until someone taps.

Take three projects at positions 0, 1 and 2, all bound. The first is removed from the list and notifyItemRemoved(0) is called. The row that was at 1 now stands at 0, but a tap on it still reports 1 under the present lines, which is the index of its neighbour. The row that was at 2 now stands at 1 and reports 2, in a list of only two entries. With the position read at tap time, the same two taps report 0 and 1. With no change to the list, the rows report 0, 1 and 2 both before and after the fix.

ProjectListActivity builds the adapter over its own list and sets an OnItemClicker on it. Its handler probably uses the number to look up an entry in that same list, so a stale index would either open the wrong project or throw an IndexOutOfBoundsException. The interface stays onItemClick(int position) and setOnItemClicker is untouched, so the activity needs no change. I don't know which notify calls it makes; if it only ever uses notifyDataSetChanged, the exposure is limited to a tap arriving between that call and the next layout, but the adapter should not depend on that choice.

The right source is the holder itself. getAdapterPosition gives the row's place at the time of asking and takes into account adapter updates that have not been laid out yet. Once the position is no longer captured, the listener has nothing specific to one bind, so it belongs in onCreateViewHolder, where one listener per holder serves its whole life. Leaving it in onBindViewHolder and only swapping the argument would also work, but it would allocate a new identical object on every bind and keep position within reach for the same mistake. Asking callers to use notifyDataSetChanged everywhere would only hide the fault and cost them the item animations.

The call can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would simply trade one bad index for another, so I drop the tap in that case. A caller can notice this: such a tap used to deliver the old number and will now deliver nothing. I think that is right, since no reliable entry corresponds to it. Calling a stored listener that was never set still fails as it does today, and the class comment keeps saying so.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the older method exists in every RecyclerView release, and I have not confirmed which version the project builds against. The two return the same value, even when adapters are combined through ConcatAdapter. One thing still to check is whether the screen wraps this adapter in another that adds header rows, because then the holder's position would count those headers too.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, tap both remaining rows and expect 0 and 1. A matching case with notifyItemInserted(0) should expect the old first row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. The class comment speaks of the bound position, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows project items in a RecyclerView, one project_list_item row per entry, filling five text
  * views from the item at the bound position. The interest rate goes through
  * FormatUtil.formatInterestRate. The amount and the period keep their raw values and get a unit
- * suffix appended. A tap on a row passes that row's bound position to the OnItemClicker stored by
- * setOnItemClicker. The click handler calls the stored listener directly, so setOnItemClicker must
- * be called before rows can be tapped.
+ * suffix appended. A tap on a row passes the position the row holds in the adapter at the moment of
+ * the tap to the OnItemClicker stored by setOnItemClicker, so the position stays right when items
+ * above the row are inserted or removed without a new bind. A tap on a row that has no position at
+ * that moment is ignored. The click handler calls the stored listener directly, so setOnItemClicker
+ * must be called before rows can be tapped.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -37,12 +39,26 @@
         // The row is inflated against parent so its layout params resolve, with attachToRoot false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.project_list_item, parent, false);
-        ProjectListAdapter.MyViewHolder holder = new ProjectListAdapter.MyViewHolder(view);
+        final ProjectListAdapter.MyViewHolder holder = new ProjectListAdapter.MyViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder for its position on
+        // each tap, because rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and is not laid out yet, so there
+                // is no item the tap could stand for.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicker.onItemClick(currentPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProjectListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ProjectListAdapter.MyViewHolder holder, int position) {
         holder.title_tv.setText(datas.get(position).getTheProjectNeme());
         holder.company_tv.setText(datas.get(position).getQyName());
         holder.rate_tv.setText(FormatUtil.formatInterestRate(datas.get(position).getTheInterestRate()));
@@ -50,14 +66,8 @@
         // next line does the same for months, so 12 becomes "12个月".
         holder.money_tv.setText(datas.get(position).getTheFinancingAmount() + "万");
         holder.limit_tv.setText(datas.get(position).getApplicationPeriod() + "个月");
-        // A fresh listener is set on every bind, so a recycled holder drops the listener from its
-        // earlier position and reports the position it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicker.onItemClick(position);
-            }
-        });
+        // The tap listener is set in onCreateViewHolder; position is only valid during this bind
+        // and must not be kept for later.
     }
 
     @Override
